The magenta plush always sits on the floor of its block space. Every outline layout starts at y 0. Yet nothing checks what is underneath it. A player can place it on the side of a wall with only air below, and it simply hangs there. If the block under a placed plush is dug out, the plush stays floating in mid-air. The plush should only stand on a block whose top can hold it. When that support disappears, the plush should break the way small resting blocks do, instead of staying in the air.

Today the class sets FACING when the block is placed, rotates and mirrors it, and picks one of four outline layouts from it. In every case, SOUTH, NORTH, EAST and WEST, the lowest boxes start at y 0. The lowest pieces are the 2x1x2 feet, from y 0 to y 1, and the body, from y 0 to y 3. So the plush is modelled as resting on the block below. None of the overrides looks below the block, though. m_5573_ takes super's state, sets FACING from the opposite of m_8125_(), and returns it unconditionally. No override reacts to a neighbour changing. The header comment also says the remaining overrides only return fixed values or add a tooltip line, which fits this: there is no survival logic at all.

That leaves two gaps. The first is placement onto nothing, such as clicking the side of a wall or a ceiling edge where the space below the target is air. The second is loss of support after placement, when the block underneath is mined or moved.

For the first gap, I want m_7898_ (the survival check) to decide whether a position below can carry the plush. It will call Block.m_49863_ on pos.m_7495_() with Direction.UP, which asks whether the top face of the block below can support something at its centre. The block-item placement path probably already asks the state's survival check before it commits. If so, overriding m_7898_ is enough to refuse a placement over air, and m_5573_ can keep its current shape. I also prefer this to a null return from m_5573_ because it covers more than placement. The same check is what a neighbour update will reuse.

For the second gap, I add m_7417_. When the update comes from Direction.DOWN and state.m_60710_ now fails, it returns Blocks.f_50016_.m_49966_(), which is air. Otherwise it defers to super, so updates from the other five directions behave as before. A block replaced by air through this path is probably destroyed with its drops, as carpets and torches are. That is the behaviour a player expects from a plush losing its shelf. Limiting the check to DOWN keeps it from re-running on every side update, since no other neighbour can take the support away.

I considered Block.m_49936_ instead, which demands a rigid full top face. That would reject fences and walls as perches, and the plush's body is only 4 wide. It does not need more than centre support, so m_49863_ is the better fit. I also considered a check in m_5573_ alone. That would leave the floating-after-mining case unsolved, so the survival override is the real fix and the update override builds on it.

Rotation and mirroring are unaffected. m_6843_ and m_6943_ only change FACING, and support is always taken from directly below, whatever way the plush faces. The outline from m_5940_ and the empty collision from m_5909_ stay as they are. The header comment no longer holds once two overrides depend on the world, so it has to name m_7898_ and m_7417_ and what they require. The new code needs imports for LevelReader, LevelAccessor and Blocks.

Two examples show the difference. Take a player aiming at the east face of a stone wall where the target space has air beneath it. Today m_5573_ returns a state with FACING set and the plush appears at y 0–3 over nothing. Afterwards m_7898_ returns false for the air below, so the placement is refused. Now take a plush standing on dirt, with the dirt dug out. Today nothing reacts and the plush keeps hovering. Afterwards m_7417_ receives facing DOWN, m_60710_ finds air below and fails, and the state becomes air. Commands that set blocks directly probably bypass the survival check, but the next update from below will still remove an unsupported plush.

A test should check several cases. m_7898_ should be false over air and true over stone. m_7417_ with Direction.DOWN and air below should return the air state. With another direction, or with solid support below, it should return the incoming state unchanged. One FACING value is enough for these checks, since support never depends on it. The block registration through MagentaBlahajBlock::new and the class mapping in the existing test stay untouched, because the constructor and the public names do not change.

@@ -2,7 +2,9 @@
  * Defines a block whose FACING state is set on placement, changed by rotation and mirroring, and
  * read by m_5940_ to choose one of four four-box layouts. The constructor defaults FACING to
  * NORTH. m_7926_ puts FACING into the state definition, and every FACING read and write here
- * relies on that. The remaining overrides return fixed values or append one tooltip line.
+ * relies on that. m_7898_ and m_7417_ keep the block on a supporting block below: it cannot be
+ * placed over something without a top face to rest on, and it turns into air once that support
+ * goes. The remaining overrides return fixed values or append one tooltip line.
  */
 package privevio.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -115,6 +120,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		// Every layout in m_5940_ starts at y 0, so the block below has to hold the plush up;
+		// without this it could be placed over air or left hanging once its support goes.
+		return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the state from super and replaces only FACING, derived from m_122424_ of the
 		// context's m_8125_().
@@ -134,6 +146,17 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away; updates from other sides keep the
+		// usual handling.
+		if (facing == Direction.DOWN && !state.m_60710_(level, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, level, pos, facingPos);
+	}
+
+	@Override
 	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return true;
 	}
